Saving a lock time period is hard to diagnose from the log. Nothing records that a save was submitted or could not be submitted, a refused reply leaves no trace beyond a toast, and the success line does not say which period it concerns. The log should let us follow one save from submission to outcome, including the local update, without recording the user's title. On-screen behaviour stays the same.

A save has two halves in this screen. The confirm handler passes the result of pickImage straight into requestDevTime and shows 连接服务器失败 when the call returns false. The outcome comes later in recv, which logs a fixed success line for error code 0 and otherwise only shows the result message as a toast. Neither the handler's own lines nor the failure branch write to the log, so once the toast has gone there is nothing left to say whether the request was turned down locally or refused in the reply.

I want each stage to leave one line carrying the same facts, so that the lines can be matched by eye. A small private method that describes the period from the activity's fields does this: mode, lockId, rid, devId, time range and the day mask, the mask also in binary because single days are easier to read that way. Repeating the concatenation at each call would let the lines drift apart. Logging only the error code would be shorter, but it would not show what was being saved. The title stays out, since it is free text typed by the user and the ids already identify an existing period.

Take an edit of period 3 with rid 12 on device 7, running 22:00 to 06:00 with mask 62. Today the handler writes nothing of its own before sending. With the change it writes opType=2, fromType=0, lockId=3, rid=12, devId=7, time=22:00-06:00, fre=62(111110). If the reply then carries error code 5, the present code only shows the toast, while the new code also writes a warning with errcode=5, the result message and the same description. A new period has opType 0, and its lockId and rid are probably still 0 at that point, so its time range and mask are what tell it apart.

Order matters in two places. pickImage probably refreshes the day mask, so the handler has to build the bean first and describe it afterwards; holding the bean in a local also keeps it to a single pickImage call there. In recv the edit branch calls pickImage again for the local row, so what is written could differ from what was sent if the screen was changed while the reply was pending. I therefore log the local update after it has run, which makes such a difference show up between the two lines. Failures go out as warnings and the normal steps stay at debug level, so a refused save stands out.

Toasts, the update and finish keep their conditions and their order. A test should pin down that requestDevTime still receives one freshly built bean per confirmation, that a non-zero code still shows the result message and does not finish the screen, and that only edit mode updates the local row. It is also worth checking that the title never appears in the period description.

@@ -192,10 +192,14 @@
                 sweetAlertDialog.dismiss();
                 // 2 = modify, 0 = add
                 int opType = (fromType == 0) ? 2 : 0;
-                // A false return is shown as a connection failure; otherwise the outcome arrives
-                // later in recv.
-                if (!DeviceModel.getInstance().requestDevTime(opType, pickImage()))
+                // pickImage refreshes fre, so the period is described only after the bean is built.
+                DevTimeBean request = pickImage();
+                Logger.d("提交锁屏时间: opType=" + opType + ", " + describeLockTime());
+                // A false return is logged and shown as a connection failure; otherwise the
+                // outcome arrives later in recv.
+                if (!DeviceModel.getInstance().requestDevTime(opType, request))
                 {
+                    Logger.w("提交锁屏时间失败: opType=" + opType + ", " + describeLockTime());
                     showToast("连接服务器失败");
                 }
             }
@@ -469,25 +473,44 @@
         return tmpDevTime;
     }
 
+    /**
+     * Describes the current period for the save log lines, so that a request and its reply can be
+     * matched. The title is left out because it is free text typed by the user.
+     */
+    private String describeLockTime()
+    {
+        return "fromType=" + fromType
+                       + ", lockId=" + lockId
+                       + ", rid=" + rid
+                       + ", devId=" + devId
+                       + ", time=" + startTime + "-" + endTime
+                       + ", fre=" + fre + "(" + Integer.toBinaryString(fre) + ")";
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void recv(DeviceIdRsp recvMsg)
     {
         int errcode = recvMsg.getErrorCode();
-        // Error code 0 means success. Any other code shows the response's result message and
-        // leaves the screen open.
+        // Error code 0 means success. Any other code logs and shows the response's result message
+        // and leaves the screen open.
         if (errcode == 0)
         {
-            Logger.d("---------设置锁屏时间成功---------");
+            Logger.d("---------设置锁屏时间成功---------" + describeLockTime());
             if (fromType == 0)
             {
                 // The bean is rebuilt from the screen's current state instead of being taken from
                 // the request. Add mode writes nothing locally here.
                 devTimeBeanDao.update(pickImage());
+                // Logged after the rebuild, so a difference from the submitted period is visible.
+                Logger.d("更新本地锁屏时间: " + describeLockTime());
             }
             finish();
         }
         else
         {
+            Logger.w("设置锁屏时间失败: errcode=" + errcode
+                             + ", resultMsg=" + recvMsg.getResultMsg()
+                             + ", " + describeLockTime());
             showToast(recvMsg.getResultMsg());
         }
 
